The services list can only be shown whole. Every entry handed to the adapter becomes a row, so a mechanic looking for one car or customer has to scroll through all of them. Let a screen narrow the list by a typed text that is looked for in the name, the defects text, the vehicle type and the vehicle tag. Letter case must not matter, Persian and Latin digits must count as equal, and a tag must be found with or without spaces. An empty text brings back the full list. Screens that never search must behave exactly as now.

The adapter holds one list, `datamodels`, which the constructor stores as given. The row count is `datamodels.size()`, and each bound field is read from `datamodels.get(position)`. Row position and list index are therefore the same thing, and a row cannot be left out without removing its entry from the list the screen owns.

A screen could build a shorter list and a fresh adapter for each typed character, but then every screen would have to know how a tag is stored. The raw value uses `@` between its parts, as in "12@B@345@67", while the row shows "12 B 345" in one field and "67" in the other. Someone reading the row will type what they see, not the stored form. The adapter already does that translation for display, so it is the right place to do it for searching too.

I add a second reference, `shownServices`, for the entries currently on screen, and leave `datamodels` as the full set. Binding and counting both move to `shownServices`. They have to move together: if the count came from one list and the rows from the other, a narrowed list would either show the wrong entries or ask for an index past its end.

The delicate point is what `shownServices` refers to when no search is active. Two screens build this adapter from a context and a list, and they probably fill or refresh that list later and then notify the adapter. If I copied the list in the constructor, such an update would never reach the rows. So without a search `shownServices` is the very same list object, not a copy, and a later addition followed by a notification works as it does today. The constructor signature does not change either.

With a search active, `shownServices` is a separate `ArrayList` of matching entries, and it does not follow later changes to the caller's list. I considered an adapter data observer that reruns the search on every notification, but fine-grained notifications carry positions in the full list, which mean nothing in the narrowed one. It is simpler and more honest to say in the method's comment that a screen which changes its list during a search should run the search again. No screen can be in that state today, because there is no search yet.

Matching goes through a small `normalize` step applied to both the typed text and the stored text. It lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language, and it rewrites any decimal digit as its ASCII form. The digits matter because the app shows Iranian dates, so its users probably type on a Persian keyboard, while a tag or vehicle type may hold Latin digits. Normalising both sides means I need not know which form the stored data uses.

For the tag I also drop the `@` separators and spaces, and drop spaces from the typed text for that comparison only. Take the tag "12@B@345@67". Today it puts "12 B 345" and "67" on the row, and there is no way to ask for it. Afterwards it is compared as "12b34567". Typing "12 B 345" becomes "12b345" and is found, and "۳۴۵" becomes "345" and is found as well. Typing "999" does not match that tag, so the entry stays only if one of the other three fields contains it.

Joining the parts has one side effect: "4567" also matches this tag, although the digits straddle two parts. I accept that, because a plate typed in one go without spaces is a natural query and should work. Comparing part by part would reject it, and a slightly wide result is easier to live with than a plate that cannot be found.

The other three fields keep their spaces, so a two-word name must be typed with its space. They may also be null: `setText` accepts a null and shows an empty field, so such an entry is displayable now. `normalize` therefore turns null into an empty string, and an entry without a defects text simply does not match on that field. I leave the price, date and hour out, since a short number would hit them constantly and bury the plate being looked for.

A null text, an empty one or one made only of spaces means no search, and it points `shownServices` back at the full list. The typed text is trimmed first, so a trailing space from a keyboard suggestion does no harm. Because the trimmed text is never empty when matching starts, removing its spaces cannot leave an empty string that would match every tag.

Each search ends with `notifyDataSetChanged()`. More precise notifications would need a comparison of the old and new rows, which is more machinery than a list of services calls for. Results keep the order of the full list because matches are collected in one pass over it. Binding itself shows the same texts as before; it only fetches the entry once into a local variable instead of looking it up for each field.

Tests should pin down three things. Without a search, adding an entry to the list passed in raises `getItemCount()`, which guards the shared reference. With entries tagged "12@B@345@67" and "98@D@111@22" and no overlap elsewhere, the texts "12 b 345", "12B345" and "۳۴۵" each leave one row, and a blank text restores two. Finally, an entry with a null defects text must survive a search without an exception. Checking that the bound row is the matching entry, and not whatever sits at that index in the full list, would cover the shift in `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Binds service entries to item_services rows. Each row shows a date and a time built from a
  * seconds timestamp string, the name, the defects text, the vehicle type, the offer amount with
  * comma grouping, and the vehicle tag split across two fields. Dates are converted through the
- * Persian calendar helper, and times use the default time zone in 24-hour HH:mm form.
+ * Persian calendar helper, and times use the default time zone in 24-hour HH:mm form. The rows
+ * can be narrowed to the entries whose name, defects, vehicle type or vehicle tag hold a text.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer.services;
 
@@ -20,6 +21,7 @@
 import com.welbevia.mechanic.R;
 import com.welbevia.mechanic.utils.PersianCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +29,63 @@
 public class adapterServices extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<datamodelServices> datamodels;
+    // Entries on screen: the caller's own list while no search is active, else only the matches
+    private List<datamodelServices> shownServices;
     private Context context;
 
     public adapterServices(Context context, List<datamodelServices> datamodel)
     {
         this.context=context;
         datamodels=datamodel;
+        shownServices=datamodel;
+    }
+
+    /**
+     * Shows only the entries whose name, defects, vehicle type or vehicle tag contain the text.
+     * A null or blank text shows the full list again. If the list given to the constructor
+     * changes while a search is active, call this again to refresh the rows.
+     */
+    public void search(String text)
+    {
+        String wanted = text==null ? "" : normalize(text.trim());
+        if (wanted.isEmpty())
+        {
+            shownServices=datamodels;
+        }
+        else
+        {
+            List<datamodelServices> found = new ArrayList<>();
+            for (datamodelServices service : datamodels)
+            {
+                if (matches(service, wanted))
+                    found.add(service);
+            }
+            shownServices=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The tag is compared without separators and spaces, so "12 B 345" finds "12@B@345@67"
+    private static boolean matches(datamodelServices service, String wanted)
+    {
+        String tag = normalize(service.getVehicle_tag()).replace("@","").replace(" ","");
+        return normalize(service.getName()).contains(wanted)
+                || normalize(service.getCar_defects_body()).contains(wanted)
+                || normalize(service.getVehicle_type()).contains(wanted)
+                || tag.contains(wanted.replace(" ",""));
+    }
+
+    // Lower-cases the text and turns Persian and other decimal digits into 0-9; null gives ""
+    private static String normalize(CharSequence text)
+    {
+        if (text==null)
+            return "";
+        StringBuilder plain = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c,10),10) : c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -48,13 +101,14 @@
     {
         if (holder instanceof viewholder)
         {
-            ((viewholder) holder).tv_date.setText(getTimeStampDate(Long.valueOf( datamodels.get(position).getTime_stmp() ) ));
-            ((viewholder) holder).tv_hour.setText(getTimeStampHour(Long.valueOf( datamodels.get(position).getTime_stmp() ) ));
-            ((viewholder) holder).tv_name_value.setText(datamodels.get(position).getName());
-            ((viewholder) holder).tv_car_defects.setText(datamodels.get(position).getCar_defects_body());
-            ((viewholder) holder).tv_price.setText(AddDots(datamodels.get(position).getOffer_amount()));
+            datamodelServices service = shownServices.get(position);
+            ((viewholder) holder).tv_date.setText(getTimeStampDate(Long.valueOf( service.getTime_stmp() ) ));
+            ((viewholder) holder).tv_hour.setText(getTimeStampHour(Long.valueOf( service.getTime_stmp() ) ));
+            ((viewholder) holder).tv_name_value.setText(service.getName());
+            ((viewholder) holder).tv_car_defects.setText(service.getCar_defects_body());
+            ((viewholder) holder).tv_price.setText(AddDots(service.getOffer_amount()));
 
-            String vehicle_tag = datamodels.get(position).getVehicle_tag();
+            String vehicle_tag = service.getVehicle_tag();
             // The tag must hold at least four @-separated parts: parts 0 to 2 are joined with
             // spaces into the first field and part 3 goes to the second, e.g. "12@B@345@67" gives
             // "12 B 345" and "67".
@@ -62,13 +116,13 @@
 
             ((viewholder) holder).et_value_vehicle_tag_p1.setText(parsed[0]+" "+parsed[1]+" "+parsed[2]);
             ((viewholder) holder).et_value_vehicle_tag_p4.setText(parsed[3]);
-            ((viewholder) holder).tv_vehicle_type.setText(datamodels.get(position).getVehicle_type());
+            ((viewholder) holder).tv_vehicle_type.setText(service.getVehicle_type());
         }
     }
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return shownServices.size();
     }
 
     @Override
